In the multi-select transaction screen, what makes up one bottom toolbar action (edit, copy, share, delete) is scattered. Its enable bit is a bare number written once in the tap handler and again in the code that redraws the button, while its icon, click event, and size cap each sit somewhere else. A slip in one place leaves a button that looks live but ignores taps. Please describe each action once, so its appearance and tap check cannot disagree. Users should notice nothing: same bits, events, permission checks, 200 and 100 limits, dialogs and colours.

The bottom toolbar has four actions, and today each one is spelled out twice. The tap handlers test selectionFlags against 1, 2, 0x10 and 8 to decide whether a tap counts. onStatusChanged then tests enableFlag against the same four literals to choose the icon and label colour. Nothing ties the two sets of numbers together except that whoever typed them typed them alike.

That matters because the buttons stay clickable when they are dimmed. The only thing separating a live button from a dead one is the test inside the handler. If somebody changes the share bit in onStatusChanged and forgets the handler, share turns white and ignores every tap. The reverse mistake gives a dimmed button that opens the preview. Neither fails to compile, and neither leaves a trace when it happens.

The second cause is repetition. onStatusChanged is one block written four times, with the icon view, icon resource and label swapped in each. The copy and share handlers each build the same acknowledge-only dialog, differing only in the cap and two string resources. The permission check follows the same pattern in all four handlers. The few facts that really differ between actions are hard to pick out of all that.

So I want one object per action that knows its bit, its two views, its icon resource and its click event. It offers two operations: render, which takes the flags and draws the button, and acceptTap, which says whether a tap counts and records the event if it does. Both read the same flag field, so the drawn state and the accepted state come from a single value and can no longer drift apart.

Only copy and share have a cap, so I put that in a small subclass, LimitedToolbarAction, instead of giving every action a maximum with a special value meaning none. Edit and delete then have no checkLimit to call, and a reader sees from the type which actions are capped. The caps become MAX_COPY_COUNT and MAX_SHARE_COUNT beside the flag constants, where 200 and 100 finally carry names.

I considered going further and making the action an abstract click listener with a method for the permission and another for the work. It would hide the whole sequence, but the delete confirmation, with its progress dialog and task start, would have to move wholesale for no gain. Naming the literals alone is the opposite extreme: it fixes the readability, but the four drawing blocks and the two dialogs stay duplicated, and a handler could still use the wrong constant.

The permission call stays in each handler. Edit and delete ask for AclPermission.TRANSACTION, copy and share for AclPermission.SHARE, and seeing that next to the work it guards is useful. It also keeps the sequence plain: the handler reads as a chain of acceptTap, applyPermission and, for the capped two, checkLimit, and the short-circuit means a refusal at any step stops the later ones.

That order has to survive exactly. At present the event is logged once the bit is known to be set, before the permission is asked for and before the count is compared. So a tap refused for permission, or one over the cap, is still counted as a click, while a tap on a dimmed button is not. Logging inside acceptTap, as the first link of the chain, gives the same result in all three cases.

Take enableFlag 0x0B. Today the tests for 1, 2 and 8 succeed and the one for 0x10 fails, so edit, copy and delete get the plain icon with a white label, and share gets the dimmed icon with the white_38 label. With the new loop, render receives 0x0B for each action in turn, and the masks give 1, 2, 0 and 8, which leads to the same four pictures. A share tap afterwards finds its bit clear in selectionFlags and returns false without logging.

For the cap, take a copy tap with 201 entries selected and the permission granted. Today 201 > 200 holds, so the dialog appears and removeSelectedIds is not called. In the new form checkLimit asks whether 201 <= 200, finds it is not, shows the dialog with the same title and message resources and returns false. With exactly 200 the present comparison is false and copying goes ahead; the new one is true and it goes ahead too. Share behaves alike at 100 and 101.

Timing needs a look, since the actions hold references to the views. They are created right after the last toolbar findViewById call and before the first toolbar listener is attached, so every icon and label is already assigned. If a status callback came before that point, the array would be null, but today the icon fields would be equally null there, so nothing gets more fragile.

I leave the public view fields and selectionFlags where they are. They are public, so something else may read them, and the actions simply share the same view instances. The two screens that open this activity do it through an Intent on the class, which this does not touch. The array follows the order in which onStatusChanged draws today: edit, copy, share, delete.

Some comments go stale and need to follow. The overview at the top spells out the four bit numbers, which would become one more copy to maintain, so it should point to the constants. The remark in the edit handler explains the gate, and that gate now sits in acceptTap. The one in onStatusChanged describes both looks and the 0x0B example, which remains worth keeping, now with the names of the flags.

A test should pin the pairing itself: for each of the four bits passed alone to onStatusChanged, exactly one button is drawn as enabled, and only that button's tap records an event. Beyond that I would check the boundaries, 200 and 201 for copy and 100 and 101 for share, and that an over-cap tap still records its event. A refused permission should record the event but show no dialog and start no work. Those cases fix the order of the chain as well as its outcome.

@@ -4,7 +4,7 @@
  * TransFilterHolder and the intent, builds a TransMultiEditPresenter and asks it to load; after
  * that the activity passes taps to the presenter and redraws from its callbacks (selection counts,
  * list data, toolbar enable bits, search mode). The selectionFlags bits stored by onStatusChanged
- * gate each toolbar tap: 1 edit, 2 copy, 0x10 share, 8 delete. Search text is debounced through
+ * gate each toolbar tap; the FLAG_ constants name them. Search text is debounced through
  * themeHelper message 1, and DeleteTask's outcome comes back as message 2 one second later,
  * closing the screen on success.
  */
@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -76,6 +77,16 @@
  * 列表多选 主要用于处理批量编辑/批量删除
  */
 public class TransMultiEditActivityV12 extends BaseToolBarActivity implements TransMultiEditView {
+    // 底部工具栏按钮对应的bit位, 与onStatusChanged收到的值一致
+    private static final int FLAG_EDIT = 1;
+    private static final int FLAG_COPY = 2;
+    private static final int FLAG_DELETE = 8;
+    private static final int FLAG_SHARE = 0x10;
+
+    // 单次可拷贝/可分享的最大数量
+    private static final int MAX_COPY_COUNT = 200;
+    private static final int MAX_SHARE_COUNT = 100;
+
     // presenter 控制类
     public ProgressCallback presenter;
 
@@ -117,6 +128,8 @@
     public TextView deleteLabel;
     // 可用的按钮bit位
     public int selectionFlags;
+    // 底部工具栏的全部按钮, 按刷新顺序排列
+    public ToolbarAction[] toolbarActions;
 
     public ProgressDialog2 loadingDialog;      // 加载中弹框
     /**
@@ -209,19 +222,30 @@
         shareIcon = findViewById(R.id.state_bar_share);
         shareLabel = findViewById(R.id.state_bar_share_tv);
 
+        // Each action is described once here; its listener below and onStatusChanged both work
+        // from this description.
+        final ToolbarAction editAction = new ToolbarAction(FLAG_EDIT, editIcon, editLabel,
+                com.zenlanix.lib.base.R.drawable.icon_edit_light_v12, "流水_选项_批量管理_编辑");
+        final LimitedToolbarAction copyAction = new LimitedToolbarAction(FLAG_COPY, copyIcon, copyLabel,
+                com.zenlanix.lib.base.R.drawable.icon_copy_move_v12, "流水_选项_批量管理_拷贝到",
+                MAX_COPY_COUNT, R.string.NavTransEditActivity_res_id_2, R.string.NavTransEditActivity_res_id_3);
+        final LimitedToolbarAction shareAction = new LimitedToolbarAction(FLAG_SHARE, shareIcon, shareLabel,
+                R.drawable.icon_share_v12, "流水_选项_批量管理_分享",
+                MAX_SHARE_COUNT, R.string.NavTransEditActivity_res_id_5, R.string.NavTransEditActivity_res_id_6);
+        final ToolbarAction deleteAction = new ToolbarAction(FLAG_DELETE, deleteIcon, deleteLabel,
+                com.zenlanix.lib.base.R.drawable.icon_trash_v12, "流水_选项_批量管理_删除");
+        toolbarActions = new ToolbarAction[]{editAction, copyAction, shareAction, deleteAction};
+
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Buttons stay clickable when disabled; a tap only acts when its bit is set in the
-                // last flags from onStatusChanged.
-                if ((selectionFlags & 1) != 0) {
-                    EventTracker6.logClickEvent("流水_选项_批量管理_编辑");
-                    // A false result from applyPermission ends the tap with no further action; the
-                    // same pattern guards copy, share and delete.
-                    if(!AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)){
-                        return;
-                    }
+                // Buttons stay clickable when disabled; acceptTap turns the tap away unless the
+                // action's bit is set in the last flags from onStatusChanged. A false result from
+                // applyPermission ends the tap with no further action; the same pattern guards
+                // copy, share and delete.
+                if (editAction.acceptTap()
+                        && AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)) {
                     // 批量编辑
                     presenter.addSelectedIds(TransMultiEditActivityV12.this);
                 }
@@ -232,27 +256,13 @@
             @Override
             public void onClick(View view) {
 
-                if ((selectionFlags & 2) != 0) {
-
-                    EventTracker6.logClickEvent("流水_选项_批量管理_拷贝到");
-                    if(!AclPermissionUtils.applyPermission(AclPermission.SHARE)){
-                        return;
-                    }
-                    // copy
-                    if (presenter.getSelectedCount() > 200) {
-                        //超过最大的可copy的数量
-                        TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(TransMultiEditActivityV12.this);
-                        builder.setTitle(getString(R.string.NavTransEditActivity_res_id_2)).setMessage(getString(R.string.NavTransEditActivity_res_id_3)).setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    } else {
-                        // Copy goes through presenter.removeSelectedIds; the copy screen itself is
-                        // launched from onIdsRemoved with request code 2.
-                        presenter.removeSelectedIds();
-                    }
+                // copy
+                if (copyAction.acceptTap()
+                        && AclPermissionUtils.applyPermission(AclPermission.SHARE)
+                        && copyAction.checkLimit()) {
+                    // Copy goes through presenter.removeSelectedIds; the copy screen itself is
+                    // launched from onIdsRemoved with request code 2.
+                    presenter.removeSelectedIds();
                 }
             }
         });
@@ -261,25 +271,12 @@
             @Override
             public void onClick(View view) {
                 // share
-                if ((selectionFlags & 0x10) != 0) {
-                    EventTracker6.logClickEvent("流水_选项_批量管理_分享");
-                    if(!AclPermissionUtils.applyPermission(AclPermission.SHARE)){
-                        return;
-                    }
-                    // Sharing allows at most 100 entries; within the limit the current book is
-                    // sync-checked first and the preview only opens if that check passes.
-                    if (presenter.getSelectedCount() > 100) {
-                        //超过最大的可share的数量
-                        TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(TransMultiEditActivityV12.this);
-                        builder.setTitle(getString(R.string.NavTransEditActivity_res_id_5)).setMessage(getString(R.string.NavTransEditActivity_res_id_6)).setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    } else {
-                        runSyncCheck();
-                    }
+                if (shareAction.acceptTap()
+                        && AclPermissionUtils.applyPermission(AclPermission.SHARE)
+                        && shareAction.checkLimit()) {
+                    // Within the limit the current book is sync-checked first and the preview only
+                    // opens if that check passes.
+                    runSyncCheck();
                 }
             }
         });
@@ -288,11 +285,8 @@
             @Override
             public void onClick(View view) {
                 // delete
-                if ((selectionFlags & 8) != 0) {
-                    EventTracker6.logClickEvent("流水_选项_批量管理_删除");
-                    if(!AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)){
-                        return;
-                    }
+                if (deleteAction.acceptTap()
+                        && AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)) {
                     // The confirmation message is built by placing the selected count between two
                     // string resources.
                     new TextContentDialog.TextContentDialogBuilder(activity)
@@ -778,40 +772,11 @@
     @Override
     public void onStatusChanged(int enableFlag) {
         // Stored for the toolbar click handlers. Each set bit shows the plain icon and a white
-        // label, each clear bit a dimmed icon and white_38 label; 0x0B (1 | 2 | 8) enables edit,
-        // copy and delete and dims share.
+        // label, each clear bit a dimmed icon and white_38 label; 0x0B (FLAG_EDIT | FLAG_COPY |
+        // FLAG_DELETE) enables edit, copy and delete and dims share.
         this.selectionFlags = enableFlag;
-        // 编辑
-        if ((enableFlag & 1) != 0) {
-            editIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_edit_light_v12);
-            editLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white));
-        } else {
-            editIcon.setImageDrawable(loadDimmedIcon(com.zenlanix.lib.base.R.drawable.icon_edit_light_v12));
-            editLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white_38));
-        }
-        // 拷贝到
-        if ((enableFlag & 2) != 0) {
-            copyIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_copy_move_v12);
-            copyLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white));
-        } else {
-            copyIcon.setImageDrawable(loadDimmedIcon(com.zenlanix.lib.base.R.drawable.icon_copy_move_v12));
-            copyLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white_38));
-        }
-        // 分享
-        if ((enableFlag & 0x10) != 0) {
-            shareIcon.setImageResource(R.drawable.icon_share_v12);
-            shareLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white));
-        } else {
-            shareIcon.setImageDrawable(loadDimmedIcon(R.drawable.icon_share_v12));
-            shareLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white_38));
-        }
-        // 删除
-        if ((enableFlag & 8) != 0) {
-            deleteIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_trash_v12);
-            deleteLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white));
-        } else {
-            deleteIcon.setImageDrawable(loadDimmedIcon(com.zenlanix.lib.base.R.drawable.icon_trash_v12));
-            deleteLabel.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white_38));
+        for (ToolbarAction action : toolbarActions) {
+            action.render(enableFlag);
         }
     }
 
@@ -860,6 +825,88 @@
 
             searchView.requestFocus();
 
+        }
+    }
+
+    /**
+     * One action of the bottom toolbar: the bit that enables it, the views that show its state and
+     * the event logged for its taps. Drawing and tapping both test the same flag, so a button
+     * cannot look enabled while its taps are ignored.
+     */
+    public class ToolbarAction {
+        public final int flag;
+        public final ImageView icon;
+        public final TextView label;
+        @DrawableRes
+        public final int iconRes;
+        public final String clickEvent;
+
+        public ToolbarAction(int flag, ImageView icon, TextView label, @DrawableRes int iconRes, String clickEvent) {
+            this.flag = flag;
+            this.icon = icon;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+        }
+
+        // 根据可用的bit位刷新图标和文字颜色
+        public void render(int enableFlag) {
+            if ((enableFlag & flag) != 0) {
+                icon.setImageResource(iconRes);
+                label.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white));
+            } else {
+                icon.setImageDrawable(loadDimmedIcon(iconRes));
+                label.setTextColor(getResources().getColor(com.zenlanix.lib.base.R.color.white_38));
+            }
+        }
+
+        /**
+         * Returns whether a tap counts, logging the click event only when it does.
+         */
+        public boolean acceptTap() {
+            if ((selectionFlags & flag) == 0) {
+                return false;
+            }
+            EventTracker6.logClickEvent(clickEvent);
+            return true;
+        }
+    }
+
+    /**
+     * A toolbar action that takes at most maxCount entries at once.
+     */
+    public class LimitedToolbarAction extends ToolbarAction {
+        public final int maxCount;
+        @StringRes
+        public final int limitTitleRes;
+        @StringRes
+        public final int limitMessageRes;
+
+        public LimitedToolbarAction(int flag, ImageView icon, TextView label, @DrawableRes int iconRes, String clickEvent,
+                                    int maxCount, @StringRes int limitTitleRes, @StringRes int limitMessageRes) {
+            super(flag, icon, label, iconRes, clickEvent);
+            this.maxCount = maxCount;
+            this.limitTitleRes = limitTitleRes;
+            this.limitMessageRes = limitMessageRes;
+        }
+
+        /**
+         * Returns true while the selection is within the limit; otherwise tells the user about the
+         * limit and returns false.
+         */
+        public boolean checkLimit() {
+            if (presenter.getSelectedCount() <= maxCount) {
+                return true;
+            }
+            //超过最大的可操作数量
+            TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(TransMultiEditActivityV12.this);
+            builder.setTitle(getString(limitTitleRes)).setMessage(getString(limitMessageRes)).setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return false;
         }
     }
 
